While a purchase is in progress, the main action button on product details shows a spinner, but its accessibility description is the same as when it is idle: same test tag, same "buy" text. Someone using a screen reader gets no hint from it that their tap is being processed, and a UI test cannot tell the two states apart.

Please have the button report itself as busy to accessibility services and tests while in progress, and stop doing so when that state ends. The tag, the text and the other two states should stay as they are.

The button's semantics are built by actionButtonSemantics, which receives only the label and the semantics scope. It sets the test tag "mainInfoActionButton" and the label as text, and nothing else. BUY and IN_PROGRESS share style and label, as the comment beside isLoading says, so this function produces exactly the same description for both. The difference exists on screen as a spinner, but it never reaches the semantics this code publishes. The spinner inside the button might contribute something of its own through the merged node, but I would have to check that, and this code should not depend on it.

The fact I need is already computed: isLoading is true only for IN_PROGRESS. It is declared just after the semantics modifier is built, which is too late for the lambda to use. I move the declaration above the remembered block with its expression unchanged, so anything further down that reads it gets the same value.

For the signal itself I choose the indeterminate ProgressBarRangeInfo from the Compose semantics package this code already uses. It is the platform's standard way to say that work of unknown length is under way, and accessibility services can put it into words in the user's language. A state description would need a new translated string, and changing the label would alter wording that is meant to be the same in both states. Marking the node as disabled would claim something about clicks that this code does not enforce, so I leave click behaviour alone.

The remembered lambda needs care. Today it is rebuilt only when the label changes or nothing is stored yet. If I captured isLoading without widening that condition, going from BUY to IN_PROGRESS would leave the label equal, the stored lambda would be reused, and the busy mark would never appear. In the other direction it would never go away. So the loading flag becomes a second key. I read both changed calls into locals before combining them, because each call also records its value in the composer. Putting the second one behind a short-circuiting "or" would skip it whenever the label had changed, and the slots would no longer line up between passes.

Take BUY followed by IN_PROGRESS, with "Buy" as the label. Under the present lines labelChanged is false on the second pass, the stored lambda is kept, and the node carries the tag and the text "Buy" in both states. Under the new lines loadingChanged is true on the second pass, a new lambda is stored, and the node carries the same tag and text plus the indeterminate progress info. Returning to BUY flips the flag again, and the next lambda omits the progress info. For WATCH_IN_BASKET isLoading is false, so only the tag and its own label are set, as now.

actionButtonSemantics is public and static, so something else may call it with a label and a scope. I keep that form and let it delegate with false, which gives such a caller the tag and text it gets today, including the null check on the scope. The composable's lambda calls the new form that also takes the loading flag. The header comment and the note above the remembered block both describe when the lambdas are rebuilt, so they have to mention the loading state too.

There is one effect to try on a device. A node with progress info may be introduced by a screen reader as a progress indicator rather than a button while it is busy. That seems acceptable for a short wait, since the label is still read, but it is worth listening to before release.

A test should find the button by its tag in each of the three states and check that only IN_PROGRESS has the indeterminate progress info. It should also move one composition from BUY to IN_PROGRESS and back, because rendering each state from scratch would pass even if the loading key were missing. The text should be asserted alongside, to pin down that the wording does not change between the first two states.

@@ -2,9 +2,10 @@
  * Compose UI for the main action button on product details. The button's style, label and loading
  * state are chosen from the buy-button state. BUY and IN_PROGRESS give a primary "buy" button,
  * with a spinner only while in progress, and WATCH_IN_BASKET gives a secondary "watch in basket"
- * one. Semantics set a fixed test tag plus the label as text, and a click sends the
- * ActionButtonClick intent through onUserInteraction. Both lambdas are kept in the composer and
- * rebuilt only when the label or the callback changes. Recomposition re-enters through
+ * one. Semantics set a fixed test tag plus the label as text, and mark the button as busy while in
+ * progress. A click sends the ActionButtonClick intent through onUserInteraction. Both lambdas are
+ * kept in the composer. The semantics one is rebuilt only when the label or the loading state
+ * changes, the click one only when the callback does. Recomposition re-enters through
  * ActionButtonWithFlags.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -101,22 +103,24 @@
                     startedComposer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
-            // The semantics lambda is rebuilt only when the label changed or nothing is stored
-            // yet, shown by the Empty sentinel. Otherwise the stored instance is reused, and the
-            // semantics modifier stays equal across recompositions.
+            // BUY and IN_PROGRESS share style and label; only IN_PROGRESS shows the button as
+            // loading and reports it as busy in the semantics.
+            boolean isLoading = state == MainInfoBlock.BuyButtonState.IN_PROGRESS;
+            // The semantics lambda is rebuilt only when the label or the loading state changed, or
+            // nothing is stored yet, shown by the Empty sentinel. Otherwise the stored instance is
+            // reused, and the semantics modifier stays equal across recompositions.
             startedComposer.startReplaceGroup(1207178366);
+            // Both calls must run on every pass, since each one also records its value in a slot.
             boolean labelChanged = startedComposer.changed(label);
+            boolean loadingChanged = startedComposer.changed(isLoading);
             Object semanticsBlock = startedComposer.rememberedValue();
-            if (labelChanged || semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = (Function1) receiver -> MainInfoActionButtonKt.actionButtonSemantics(label, (SemanticsPropertyReceiver) receiver);
+            if (labelChanged || loadingChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+                semanticsBlock = (Function1) receiver -> MainInfoActionButtonKt.actionButtonSemantics(label, isLoading, (SemanticsPropertyReceiver) receiver);
                 startedComposer.updateRememberedValue(semanticsBlock);
             }
             startedComposer.endReplaceGroup();
             // True merges the semantics of the button's descendants into this node.
             androidx.compose.ui.Modifier semanticsModifier = SemanticsModifierKt.semantics(actualModifier, true, (Function1) semanticsBlock);
-            // BUY and IN_PROGRESS share style and label; only IN_PROGRESS shows the button as
-            // loading.
-            boolean isLoading = state == MainInfoBlock.BuyButtonState.IN_PROGRESS;
             Painter icon = PainterResources_androidKt.painterResource(ProductDetailsDrawables.actionButtonIcon, startedComposer, 0);
             ButtonShape buttonShape = ButtonShape.PILL;
             startedComposer.startReplaceGroup(1207188327);
@@ -148,13 +152,25 @@
     }
 
     /**
-     * Gives the button the fixed test tag "mainInfoActionButton" and exposes the current label as
-     * its text. A test can therefore find the button by tag and check its wording.
+     * Semantics of a button that is not loading.
      */
     public static final Unit actionButtonSemantics(String label, SemanticsPropertyReceiver semanticsScope) {
+        return actionButtonSemantics(label, false, semanticsScope);
+    }
+
+    /**
+     * Gives the button the fixed test tag "mainInfoActionButton" and exposes the current label as
+     * its text. A test can therefore find the button by tag and check its wording. While loading,
+     * the button also reports indeterminate progress, so accessibility services and tests can tell
+     * it from an idle one with the same label.
+     */
+    public static final Unit actionButtonSemantics(String label, boolean isLoading, SemanticsPropertyReceiver semanticsScope) {
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
         SemanticsPropertiesKt.setTestTag(semanticsScope, "mainInfoActionButton");
         SemanticsPropertiesKt.setText(semanticsScope, ComposeJvm.AnnotatedString_default(label, null, null, 6, null));
+        if (isLoading) {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsScope, ProgressBarRangeInfo.Companion.getIndeterminate());
+        }
         return Unit.INSTANCE;
     }
 
